The time-range dialog always offers every minute from 00 to 59 on both minute wheels. For things like quiet hours or reminder windows, users have to scroll through sixty entries to reach a round value, and the screen using the dialog cannot limit the choice to sensible intervals such as every 5, 15 or 30 minutes. Callers should be able to pick a minute interval that divides the hour. The default must stay at one minute, so existing screens behave exactly as before. The confirmed string keeps its "HH:MM-HH:MM" form, and preset or current times that fall between steps should snap to a valid value.

Today both minute wheels get a `NumericWheelAdapter` from 0 to 59 with the "%02d" format. The confirm button formats the raw `getCurrentItem()` of each wheel straight into "%02d:%02d-%02d:%02d". The comment there says this works only because every range starts at 0, so a wheel's item index and the number it shows are the same. `initData` depends on that too. It passes the parsed minute of a preset, or the current minute from `Calendar`, straight to `setCurrentItem`.

There is no way to narrow the minute choice. I want an optional minute step. The default is 1, and a caller can set it to any divisor of 60. With a step of 15, the minute wheels show 00, 15, 30 and 45, and a confirmed range comes out as, say, "09:15-17:30".

The library's `NumericWheelAdapter` only knows a minimum, a maximum and a format. It has no step. One option would be to write a new adapter on the library's text adapter base class. A smaller route is an anonymous subclass of `NumericWheelAdapter` whose range runs from 0 to 60 / step - 1, so the wheel has exactly one item per allowed minute. It overrides `getItemText` to print index * step with the same "%02d" format. With a step of 1 that prints exactly what the base adapter prints today. I declare the override public, which works whether the base method is public or protected. It returns null for indexes outside the range, like the base class, so the wheel's drawing code sees the same contract.

Because an index no longer equals the minute shown, two other places have to change. In the confirm handler, each minute is `getCurrentItem() * mMinuteStep`. In `initData`, a minute is turned into an index with `minute / mMinuteStep`, using integer division. That rounds down to the step at or below the value. For example, with a step of 15, a preset of "8:40" shows 8 and 30, because 40 / 15 is 2. Rounding to the nearest step looks friendlier, but it can produce 60, which has no index, and then hours would have to be carried. Rounding down keeps the hour untouched and always gives a valid index.

The hour wheels stay as they are. Both minute wheels get their adapters from one private helper, so the start and end wheels can never disagree about the step. `setCyclic(true)` still applies to both, so 45 wraps to 00 when the step is 15.

The step must divide 60. Otherwise the last item of the hour would be a short interval, and wrapping from it to 00 would skip an uneven gap. A step of 7, for instance, would give 0 to 56 and then back to 0. The setter rejects zero, negative values and non-divisors with an `IllegalArgumentException` naming the value. That is a caller bug, and failing at once is better than building a wheel that shows odd values. It also rules out dividing by zero in `initData` and the adapter.

Timing needs care. The wheels only exist once `onCreate` has run. The settings screen already calls `show()` and then `setCurrentTime`, which is the order the Javadoc asks for. If the step could only be set before `show()`, callers would get a second ordering rule that is easy to break. So the setter stores the value, and if `startMins` is already non-null it rebuilds both minute adapters and calls `initData`. That means it works both before the first show and after it. The cost of the second case is that the wheels jump back to the preset or current time, and I say so in the setter's Javadoc. Calling `initData` after `setMinuteStep` is needed anyway: without it, the current indexes would stay and would now mean different minutes.

In `onCreate`, `applyMinuteAdapters()` runs after both minute wheels are found and before `initData`, so positions are always set against the right item count. Before the first show, `startMins` is null, so the setter does not touch any wheel and `onCreate` applies the stored step later.

Two comments become false and need fixing. The one in the confirm handler must now say that a minute item times the step equals the minute shown. Its example should cover both the default, where 9, 5, 17 and 30 still give "09:05-17:30", and a step of 15, where items 9, 1, 17 and 2 give "09:15-17:30". The comment above the wheel setup says minutes run from 0 to 59. It should now say they run in steps of the minute step. The `initData` comment gains the rounding rule, and the `setCurrentTime` Javadoc mentions that presets snap down to the step.

What callers see: nothing changes unless they call the new setter. With the default of 1, every minute `getCurrentItem()` is multiplied by 1, the adapter's count is 60 / 1 = 60 items from 0 to 59, `getItemText` prints index * 1 as "%02d", and `initData` divides by 1. So the confirmed string, the displayed labels and the preset positions are the same as today. The `ConfirmCallBack` signature and the "HH:MM-HH:MM" format stay, so whatever the settings screen stores keeps its shape. Parsing failures in `initData` still throw `NumberFormatException` just as before, because the division happens after `Integer.parseInt`.

One edge is presets outside 0 to 59, such as "8:75". They were passed through unchecked before and are now divided by the step before being passed on. With the default step that is the same value as before, and with other steps it is still the wheel's own job to cope with an index beyond the count, as it does today. I don't add clamping for this, because it would change behaviour for the default case.

A test should pin down several things. With the default step, confirming after `setCurrentTime("9:05", "17:30")` yields "09:05-17:30". With `setMinuteStep(15)` and the same presets, the wheels show 00 and 30, and confirming yields "09:00-17:30". The minute adapter reports 4 items and labels index 3 as "45". `setMinuteStep(0)` and `setMinuteStep(7)` throw `IllegalArgumentException`. Calling `setMinuteStep(30)` after `show()` rebuilds the wheels, so the minute wheel offers only 00 and 30.

@@ -35,6 +35,8 @@
     private String mStartTime;
     private String mEndTime;
     private ConfirmCallBack mConfirmCallBack;
+    /** Interval between the minute values on the minute wheels; always divides 60. */
+    private int mMinuteStep = 1;
 
     private AbstractWheel startHours;
     private AbstractWheel startMins;
@@ -65,27 +67,27 @@
             @Override
             public void onClick(View v) {
                 if (mConfirmCallBack != null) {
-                    // Every wheel range starts at 0, so each current item equals the number shown.
-                    // Example: 9, 5, 17 and 30 give "09:05-17:30". The dialog closes whether or
-                    // not a callback is set.
+                    // Every wheel range starts at 0, so an hour item equals the hour shown and a
+                    // minute item times the minute step equals the minute shown. Example with the
+                    // default step of 1: 9, 5, 17 and 30 give "09:05-17:30"; with a step of 15,
+                    // items 9, 1, 17 and 2 give "09:15-17:30". The dialog closes whether or not a
+                    // callback is set.
                     mConfirmCallBack.confirm(String.format(
                             "%02d:%02d-%02d:%02d", startHours.getCurrentItem(),
-                            startMins.getCurrentItem(), endHours
-                                    .getCurrentItem(), endMins.getCurrentItem()));
+                            startMins.getCurrentItem() * mMinuteStep, endHours
+                                    .getCurrentItem(), endMins.getCurrentItem() * mMinuteStep));
                 }
                 dismiss();
             }
         });
         
         startHours = (AbstractWheel) view.findViewById(R.id.starthour);
-        // Hours run 0 to 23 and minutes 0 to 59; the wheels are cyclic, so scrolling past either
-        // end wraps around.
+        // Hours run 0 to 23 and minutes run from 0 to 59 in steps of the minute step (one by
+        // default); the wheels are cyclic, so scrolling past either end wraps around.
         startHours.setViewAdapter(new NumericWheelAdapter(CommUtils
                 .getAppContext(), 0, 23));
         startHours.setCyclic(true);
         startMins = (AbstractWheel) view.findViewById(R.id.startmins);
-        startMins.setViewAdapter(new NumericWheelAdapter(CommUtils
-                .getAppContext(), 0, 59, "%02d"));
         startMins.setCyclic(true);
         
         endHours = (AbstractWheel) view.findViewById(R.id.endhour);
@@ -93,9 +95,8 @@
                 .getAppContext(), 0, 23));
         endHours.setCyclic(true);
         endMins = (AbstractWheel) view.findViewById(R.id.endmins);
-        endMins.setViewAdapter(new NumericWheelAdapter(CommUtils
-                .getAppContext(), 0, 59, "%02d"));
         endMins.setCyclic(true);
+        applyMinuteAdapters();
         initView();
         initData();
     }
@@ -103,31 +104,67 @@
     private void initData() {
         // Preset times are parsed as "hour:minute", e.g. "8:30" sets 8 and 30, and a part that is
         // not a number throws NumberFormatException. Without both presets, the start and end
-        // wheels both show the current time.
+        // wheels both show the current time. Minutes between two steps are rounded down to the
+        // step below, e.g. with a step of 15 "8:40" shows 8 and 30.
         if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
             startHours.setCurrentItem(Integer.parseInt(mStartTime.split(":")[0]));
-            startMins.setCurrentItem(Integer.parseInt(mStartTime.split(":")[1]));
+            startMins.setCurrentItem(Integer.parseInt(mStartTime.split(":")[1]) / mMinuteStep);
             endHours.setCurrentItem(Integer.parseInt(mEndTime.split(":")[0]));
-            endMins.setCurrentItem(Integer.parseInt(mEndTime.split(":")[1]));
+            endMins.setCurrentItem(Integer.parseInt(mEndTime.split(":")[1]) / mMinuteStep);
         } else {
             Calendar c = Calendar.getInstance();
             int curHours = c.get(Calendar.HOUR_OF_DAY);
             int curMinutes = c.get(Calendar.MINUTE);
             startHours.setCurrentItem(curHours);
-            startMins.setCurrentItem(curMinutes);
+            startMins.setCurrentItem(curMinutes / mMinuteStep);
             endHours.setCurrentItem(curHours);
-            endMins.setCurrentItem(curMinutes);
+            endMins.setCurrentItem(curMinutes / mMinuteStep);
         }
     }
 
     /**
      * The wheels only exist after onCreate, which runs when the dialog is first shown, so call
-     * this after show().
+     * this after show(). Minutes that do not fall on the minute step are rounded down to it.
      */
     public void setCurrentTime(String startTime, String endTime) {
         this.mStartTime = startTime;
         this.mEndTime = endTime;
         initData();
+    }
+
+    /**
+     * Sets the interval between the minute values, e.g. 15 offers 00, 15, 30 and 45. The step
+     * must divide 60; the default is 1. It may be set before or after show(); if the wheels
+     * already exist they are rebuilt and moved back to the preset or current time.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.mMinuteStep = step;
+        if (startMins != null) {
+            applyMinuteAdapters();
+            initData();
+        }
+    }
+
+    private void applyMinuteAdapters() {
+        startMins.setViewAdapter(createMinuteAdapter());
+        endMins.setViewAdapter(createMinuteAdapter());
+    }
+
+    private NumericWheelAdapter createMinuteAdapter() {
+        final int step = mMinuteStep;
+        return new NumericWheelAdapter(CommUtils.getAppContext(), 0,
+                60 / step - 1, "%02d") {
+            @Override
+            public CharSequence getItemText(int index) {
+                if (index < 0 || index >= getItemsCount()) {
+                    return null;
+                }
+                return String.format("%02d", index * step);
+            }
+        };
     }
 
     private void initView() {
